The range band in the year grid is wrong whenever the picker is shown in a right-to-left layout. The grid then fills each row from the right, but the band is always measured as if cells ran left to right. It covers the years before the start and after the end instead of the years between them, and a range inside a single row gets its two ends swapped. The band should follow the actual layout direction, so that the same range highlights the same years in either direction. Left-to-right drawing should stay exactly as it is.

Today `onDraw` maps the start and end years of each complete range to adapter positions. It derives a start row and an end row by dividing by the span count, then draws one rectangle per laid-out row. On the start row the left edge is the horizontal middle of `startView`, and on any other row it is 0. On the end row the right edge is the middle of `endView`, and otherwise it is `recyclerView.getWidth()`. This quietly assumes that a row's earlier positions sit on the left, which is only true in a left-to-right layout.

A `GridLayoutManager` follows the resolved layout direction of its `RecyclerView`. Under RTL, position 0 of each row sits at the right edge and later positions move leftwards. The decoration never asks about direction, so under RTL it stretches the band from the start cell towards the wrong side of the screen. It does the same from the end cell.

Take a concrete case: span 3, a 300-pixel-wide grid with 100-pixel cells, a range starting at position 1 and ending at position 4. In LTR the present code draws row 0 from 150 to 300 and row 1 from 0 to 150, which is right. In RTL, cell 1 still occupies x 100 to 200 and cell 4 likewise, so the present code draws the same two rectangles. Under RTL, though, x 150 to 300 of row 0 is half of cell 1 plus cell 0, which lies before the range. In row 1, x 0 to 150 is cell 5 plus half of cell 4, which lies after it. The years actually inside the range, cell 2 and cell 3, get no band at all. With the new lines row 0 becomes 0 to 150 and row 1 becomes 150 to 300, which covers the middle of cell 1 through cell 2, then cell 3 through the middle of cell 4.

A range within one row shows the inversion directly. With start at position 0 and end at position 2 in RTL, the start centre is 250 and the end centre is 50. The present code passes left 250 and right 50 to `drawRect`, an inverted rectangle. The new code passes left 50 and right 250.

I detect the direction once per draw pass with `ViewCompat.getLayoutDirection(recyclerView)` and compare it against `ViewCompat.LAYOUT_DIRECTION_RTL`. `androidx.core` is already on the class path through `Pair`, and the compat call behaves on every API level without a version check. The only new import is `androidx.core.view.ViewCompat`. The resolved direction is the one the layout manager itself uses to place cells, so the band and the cells agree.

One alternative is to keep the current computation and sort the two edges with `Math.min` and `Math.max`. That fixes the single-row case but not the multi-row one, because the edge that is not a bound still has to be the far side of the row, and which side that is depends on direction. Sorting would also silently change what LTR passes to `drawRect` for a reversed range, which this task does not ask for. Instead I keep the LTR branch as it is and add an explicitly mirrored RTL branch. In RTL, the start row's right edge is the middle of `startView`, or the full width on other rows, and the end row's left edge is the middle of `endView`, or 0 on other rows.

The centre calculation now appears in both branches, so I pull it into a small private helper, `horizontalCenter`, that returns a view's left plus half its width. I keep dereferencing `startView` and `endView` only when the row is the start or end row, exactly as now. A range whose bound view is off screen therefore behaves the same as before; I am not adding a null guard here, since that is a separate concern. The top and bottom insets from `dayStyle.bounds`, the skipping of rows without a first-cell view, and the paint are all untouched. The class comment gains a sentence about the mirroring. Next to the existing LTR example I add the mirrored RTL example, so the inline comments stay true.

A test should lay out a year grid with span 3 in a fixed-width `RecyclerView` and capture the rectangles drawn through a recording canvas, once in each layout direction. For positions 1 to 4 it should pin the LTR rectangles at 150–300 and 0–150. It should pin the RTL rectangles at 0–150 for row 0 and 150–300 for row 1. A single-row RTL range from position 0 to 2 should yield left 50 and right 250. A case where start and end share one position should give a zero-width rectangle at that cell's centre in both directions, as LTR already does today.

@@ -2,7 +2,9 @@
  * Paints a band behind each selected range in a grid whose cells are years. For every range with
  * both ends set, it maps the start and end years to adapter positions and works out which grid
  * rows those positions fall in. It then draws one rectangle per visible row between them with the
- * picker's paint. The two calendars are reused for every range and every draw pass.
+ * picker's paint. In a right-to-left layout the grid fills each row from the right, so the band is
+ * mirrored: it runs from a bound's cell towards the left edge instead of the right one, and the
+ * other way round. The two calendars are reused for every range and every draw pass.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.util.Pair;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,6 +35,9 @@
         if ((recyclerView.getAdapter() instanceof MonthAdapter) && (recyclerView.getLayoutManager() instanceof GridLayoutManager)) {
             MonthAdapter monthAdapter = (MonthAdapter) recyclerView.getAdapter();
             GridLayoutManager gridLayoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+            // The grid places position 0 of each row at the right edge in a right-to-left layout,
+            // so the band has to grow towards x = 0 there.
+            boolean isRtl = ViewCompat.getLayoutDirection(recyclerView) == ViewCompat.LAYOUT_DIRECTION_RTL;
             for (Pair range : this.dateSelector.selector.getSelectedRanges()) {
                 Object first = range.first;
                 // Ranges with a missing end are skipped.
@@ -57,18 +63,34 @@
                         if (rowView != null) {
                             int top = rowView.getTop() + this.dateSelector.styles.dayStyle.bounds.top;
                             int bottom = rowView.getBottom() - this.dateSelector.styles.dayStyle.bounds.bottom;
-                            if (row == startRow) {
-                                // Example: span 3, start at position 1 and end at position 4. Row
-                                // 0 runs from the middle of cell 1 to the full width, and row 1
-                                // runs from 0 to the middle of cell 4.
-                                left = startView.getLeft() + (startView.getWidth() / 2);
+                            if (isRtl) {
+                                // Mirrored example: span 3, start at position 1 and end at
+                                // position 4. Row 0 runs from 0 to the middle of cell 1, and row 1
+                                // runs from the middle of cell 4 to the full width.
+                                if (row == startRow) {
+                                    right = horizontalCenter(startView);
+                                } else {
+                                    right = recyclerView.getWidth();
+                                }
+                                if (row == endRow) {
+                                    left = horizontalCenter(endView);
+                                } else {
+                                    left = 0;
+                                }
                             } else {
-                                left = 0;
-                            }
-                            if (row == endRow) {
-                                right = endView.getLeft() + (endView.getWidth() / 2);
-                            } else {
-                                right = recyclerView.getWidth();
+                                if (row == startRow) {
+                                    // Example: span 3, start at position 1 and end at position 4.
+                                    // Row 0 runs from the middle of cell 1 to the full width, and
+                                    // row 1 runs from 0 to the middle of cell 4.
+                                    left = horizontalCenter(startView);
+                                } else {
+                                    left = 0;
+                                }
+                                if (row == endRow) {
+                                    right = horizontalCenter(endView);
+                                } else {
+                                    right = recyclerView.getWidth();
+                                }
                             }
                             canvas.drawRect((float) left, (float) top, (float) right, (float) bottom, this.dateSelector.styles.paint);
                         }
@@ -78,4 +100,9 @@
             }
         }
     }
+
+    // The x coordinate of the middle of a cell, where a band that starts or ends in it is cut.
+    private int horizontalCenter(View view) {
+        return view.getLeft() + (view.getWidth() / 2);
+    }
 }
